In VerificationPhoneViewHolder, bind repeats the same title assignment for each of the three known verification phone types, so the type-to-title choice is hard to read. State that assignment once, and keep every title, the restore action and the handling of unknown types as they are.

The `when` on `vo.type` in `bind` chooses the card title. Its branches for 1, 2 and 100 each contain a full `mItemView.text1.text = ResourceUtils.getStringForId(...)` statement, and only the string resource differs between them. The mapping from type to title is therefore buried in identical code. A change to how the title is shown has to be repeated three times, and one branch could easily be missed.

I move the assignment into a private helper, `showTypeTitle`, which takes the string resource id. The branches for 1 and 2 then become single expressions. The branch for 100 keeps its braces, because it also decides whether `myText1` becomes visible and gets its click listener. I also considered having the `when` return a resource id and assigning the title once after it. Unknown types would then need a null result and a check for it, and the restore condition would need either a second test for 100 or a branch that mixes a side effect with a returned value. The helper avoids both and leaves the restore condition where it is.

The case to protect is a type outside 1, 2 and 100. The comment above the `when` says that such types leave `text1` with the text it already had, so I add no `else` branch and no default title. The helper runs only from the three known branches, and its own comment says so. The adapter obtains the holder through `create` and casts to the class, and a private helper affects neither.

With `vo.type` equal to 1, the present lines put the string for `R.string.td` into `text1`, and the new lines do the same through `showTypeTitle(R.string.td)`. With type 3, no branch matches before or after, so the previous text stays. A test should pin down the title for each known type, and should bind type 3 after type 2 to confirm that the title for `R.string.f4` remains.

@@ -55,14 +55,10 @@
         mItemView.view1.visibility = View.VISIBLE
         // Types other than 1, 2 and 100 leave text1 with whatever text it already had.
         when (vo.type) {
-            1 -> {
-                mItemView.text1.text = ResourceUtils.getStringForId(R.string.td)
-            }
-            2 -> {
-                mItemView.text1.text = ResourceUtils.getStringForId(R.string.f4)
-            }
+            1 -> showTypeTitle(R.string.td)
+            2 -> showTypeTitle(R.string.f4)
             100 -> {
-                mItemView.text1.text = ResourceUtils.getStringForId(R.string.N8)
+                showTypeTitle(R.string.N8)
                 if (ValueChecks.hasValue(vo.nextPaymentDate)) {
                     mItemView.myText1.visibility = View.VISIBLE
                     mItemView.myText1.setOnClickListener {
@@ -92,6 +88,14 @@
         listener?.onValueChanged(vo)
     }
 
+    /**
+     * Sets the card title. bind calls this only for the types it knows, so any other type keeps
+     * the text that text1 already has.
+     */
+    private fun showTypeTitle(titleId: Int) {
+        mItemView.text1.text = ResourceUtils.getStringForId(titleId)
+    }
+
     companion object {
         fun create(activity: BaseActivity): VerificationPhoneViewHolder {
             val view = CardItemBinding.inflate(activity.layoutInflater)
